When a chip request fails outright, the failure reaches onError, which marks the flow state as failed with an ApduRequest but never reports the error. Only error codes that come back inside a successful response are reported, with the chip-error number mapping written inline in onSuccess. Failures that map to the same chip errors, such as ordinals 66 to 68, go unreported. Both paths should report mapped chip errors the same way, using one mapping, whenever the session's document type is known. Otherwise a failure looks different to the reporter depending only on how it arrived.

Today the callback has two ways of ending a request in error. onError maps the throwable through ExceptionMapper.toErrorType, sets the state's errorCode to 4, and stores an ApduRequest carrying the mapped code, plus the label fields when the error is Labeled. onSuccess asks ChipErrorMapper2.toErrorCode for a code from the response. When it gets one, it sets the same two fields and then, if state.documentType is not null, turns the code's ordinal into a number and calls VerificationReporter.reportError. Only that second path reports anything. A transport-level failure that maps to the same ErrorCode leaves the same state behind but is never reported.

The cause is structural rather than a wrong value. The reporting block and the ordinal-to-number table live inside onSuccess's if branch, so onError has nothing it can reuse. Copying the block into onError would duplicate a table whose special case (47 only counts for MY_NUMBER_CARD) is easy to get out of step. So I want the mapping and the reporting each in one place, with both callbacks using them.

I will lift the table into a static method, errorCodeNumberFor(ErrorCode, IdDocumentType), returning the same values as now: 62, 63 and 64 for ordinals 66, 67 and 68, 67 for ordinal 47 when the type is MY_NUMBER_CARD, and 0 otherwise. A single switch with case 47 reads more directly than the current "ordinal != 47" test with a nested switch, and the results are the same. I will leave it package-private so a test can pin the table without building a loader.

The reporting goes into an instance method, reportChipError(FlowState, ErrorCode). It returns early when the document type is null, as onSuccess effectively does now. Otherwise it calls reportError with this.loader.eventSink and this.loader.info, passing ErrorCodeTable.errorCodeFor for a non-zero number and null otherwise. That keeps today's behaviour that an error is reported even when no number applies. onSuccess then shrinks to setting errorCode and secondaryError and calling the helper. The local ConfigLoader alias goes away because the helper reads this.loader itself.

In onError, the helper is called after the secondary error is stored and before onPositive, so the state is complete when the report goes out and the flow still continues last, as before. I pass token.state, which is the same state object onSuccess reaches through loader.session.state, since token is this.loader.session.

One edge case needs care. onSuccess only ever reaches the reporting code with a non-null ErrorCode, because it checks for null first. onError has never checked what ExceptionMapper.toErrorType returns. It is probably always a code, but a null today simply flows into the ApduRequest constructor. If the new call took the ordinal of a null, onError would start throwing where it did not before. So reportChipError also returns early when the error code is null, and a null mapping behaves exactly as it does now. The existing ClassCastException risk from casting to Exception is unchanged. The cast happens before any of the new code, and its comment stays true.

Two examples. Take a failure whose mapped code has ordinal 66, with documentType set. Today onError sets errorCode to 4, stores the request and calls onPositive, and nothing is reported. With the change, the same state results and reportError is called with ErrorCodeTable.errorCodeFor(62). Now take a response mapping to ordinal 47 with a document type other than MY_NUMBER_CARD. Today and afterwards, the number is 0 and reportError receives null. With documentType null, neither path reports, before or after. The only difference a caller or the reporter's consumers will notice is the new reports from onError. The class comment has to say so, because it currently describes only the state changes and the positive dialog action.

A test should check errorCodeNumberFor across ordinals 47 (both document types), 66, 67, 68 and one unmapped ordinal. It should also check that onError with a known document type triggers exactly one report before onPositive, and that a null document type or a null mapped code triggers none. The existing onSuccess expectations should pass unchanged.

@@ -2,7 +2,8 @@
  * Receives the outcome of a chip-related request for a ConfigLoader's session. A failure, or an
  * error code mapped from the response, sets the flow state's error code to 4 and stores an
  * ApduRequest as the secondary error. A clean response sets the code to 3 and keeps the response
- * data as the timer. Every path then calls the store's positive dialog action.
+ * data as the timer. A mapped error, from either path, is reported once the session's document
+ * type is known. Every path then calls the store's positive dialog action.
  */
 package app.verify;
 
@@ -21,6 +22,8 @@
             request.description = labeled.getDescription();
         }
         token.state.secondaryError = request;
+        // A failure is reported like an error code found in a response.
+        reportChipError(token.state, errorCode);
         // The flow goes on (the presenter's DialogActions): at its end VerificationFlow sends again.
         this.loader.store.options.onPositive();
     }
@@ -30,41 +33,10 @@
         ApiOutcome response = (ApiOutcome) obj;
         ErrorCode errorCode = ChipErrorMapper2.toErrorCode(response.session);
         if (errorCode != null) {
-            ConfigLoader loader = this.loader;
-            FlowState state = loader.session.state;
+            FlowState state = this.loader.session.state;
             state.errorCode = 4;
             state.secondaryError = new ApduRequest(errorCode);
-            IdDocumentType type = state.documentType;
-            if (type != null) {
-                // Map the chip error to the number reported, 0 meaning none.
-                int ordinal = errorCode.ordinal();
-                int errorCodeNumber;
-                // Worked mapping: ordinal 66 gives 62, 67 gives 63 and 68 gives 64, while 47 gives
-                // 67 only for MY_NUMBER_CARD; every other case gives 0.
-                if (ordinal != 47) {
-                    switch (ordinal) {
-                        case 66:
-                            errorCodeNumber = 62;
-                            break;
-                        case 67:
-                            errorCodeNumber = 63;
-                            break;
-                        case 68:
-                            errorCodeNumber = 64;
-                            break;
-                        default:
-                            errorCodeNumber = 0;
-                            break;
-                    }
-                } else if (type == IdDocumentType.MY_NUMBER_CARD) {
-                    errorCodeNumber = 67;
-                } else {
-                    errorCodeNumber = 0;
-                }
-                // The error is reported even when no number applies, with null in place of a table
-                // entry.
-                VerificationReporter.reportError(loader.eventSink, loader.info, errorCodeNumber != 0 ? ErrorCodeTable.errorCodeFor(errorCodeNumber) : null);
-            }
+            reportChipError(state, errorCode);
         } else {
             FlowState state = this.loader.session.state;
             state.errorCode = 3;
@@ -75,6 +47,40 @@
         this.loader.store.options.onPositive();
     }
 
+    /*
+     * Reports a chip error for the session's document type. Nothing is reported while the document
+     * type is unknown or no error code was mapped. Otherwise the error is reported even when no
+     * number applies, with null in place of a table entry.
+     */
+    private void reportChipError(FlowState state, ErrorCode errorCode) {
+        IdDocumentType type = state.documentType;
+        if (type == null || errorCode == null) {
+            return;
+        }
+        int errorCodeNumber = errorCodeNumberFor(errorCode, type);
+        VerificationReporter.reportError(this.loader.eventSink, this.loader.info, errorCodeNumber != 0 ? ErrorCodeTable.errorCodeFor(errorCodeNumber) : null);
+    }
+
+    /*
+     * Maps a chip error to the number reported, 0 meaning none. Worked mapping: ordinal 66 gives
+     * 62, 67 gives 63 and 68 gives 64, while 47 gives 67 only for MY_NUMBER_CARD; every other case
+     * gives 0.
+     */
+    static int errorCodeNumberFor(ErrorCode errorCode, IdDocumentType type) {
+        switch (errorCode.ordinal()) {
+            case 47:
+                return type == IdDocumentType.MY_NUMBER_CARD ? 67 : 0;
+            case 66:
+                return 62;
+            case 67:
+                return 63;
+            case 68:
+                return 64;
+            default:
+                return 0;
+        }
+    }
+
     public final ConfigLoader loader;
 
     public RequestCallback(ConfigLoader configLoader) {
